Choosing "None" in the passcode style dialog wipes the saved PIN and pattern immediately, with no chance to back out. A single mis-tap leaves the lock screen unprotected, and the old passcode cannot be recovered. Users should be asked to confirm before the passcode is removed. Cancelling should leave the current passcode and label exactly as they were.

In the style dialog's single-choice callback, any label other than "Passcode" or "Pattern" counts as None. If the stored type is not already "None", the callback sets the type to "None" and the index to 0, and empties both the passcode value and the pattern value. It then sets the label to "None" no matter which branch ran. All of this happens inside onSelection, which returns true and closes the list at once. The PIN and pattern branches only start a setup screen, so nothing changes until the user finishes there. None is the one choice that destroys data the moment it is tapped.

I want a confirmation step that fits the dialog style already in use. The file already builds a MaterialDialog with negativeText(R.string.cancel), so a second small MaterialDialog works well: a title, a short explanation, a "Remove" positive button, the same cancel button, and an onPositive callback that does the reset. For that callback I need DialogAction imported. I considered keeping the list dialog open by returning false from onSelection, but that does not give the user a clear question to answer, and the list would still stay on the None row. I also considered a Toast with an undo. That would mean holding on to the old PIN and pattern values, which is more state for a worse result. Putting the reset in its own private method keeps the callback readable and puts the destructive step in one place.

Edge cases come next. If the stored type is already "None", there is nothing to remove, so the label is still set to "None" without asking, as before. If the user cancels the confirmation, nothing is written. The label keeps showing the old style because no code touches it. onResume would show the same thing anyway, since the stored index is unchanged. The setters are called in the same order as today, and the label text "None" is the same. So the only difference after confirming is that the extra dialog appears first. Comparisons stay case-sensitive on the item text and case-insensitive on the stored type, as they are now.

Take a user whose stored type is "Pin" and who picks the None row. Today the type becomes "None", the index 0, both values "", and the label reads "None" at once. With the new lines, a "Remove passcode" dialog appears first. Pressing Remove gives exactly that same state. Pressing cancel leaves the type "Pin", the PIN value intact, and the label unchanged. Now take a user whose type is already "None" and who picks None again. Both today and afterwards, the label is set to "None", nothing is stored, and no confirmation appears.

A test should check that selecting None with a Pin or Pattern type stores nothing until the positive button is pressed. It should check that cancel leaves all four stored values untouched. It should check that Remove produces type "None", index 0 and empty values. Finally, it should check that an existing None type shows no confirmation.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -226,16 +227,14 @@
                                 Toast.makeText(NewPasscodeSettingActivity.this, "You already select pattern", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Switching to None resets the type, sets index 0 and empties both
-                            // stored values; the label is set to None even when None was already
-                            // chosen.
+                            // Switching to None asks for confirmation first, since it empties both
+                            // stored values; when None is already chosen the label is simply set
+                            // to None.
                             if (!LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).getPasscodeType().equalsIgnoreCase("None")) {
-                                LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPasscodeType("None");
-                                LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPasscodeIndex(0);
-                                LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPasscodeValue("");
-                                LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPatternValue("");
+                                confirmRemovePasscode();
+                            } else {
+                                passcodeStyleText.setText("None");
                             }
-                            passcodeStyleText.setText("None");
                         }
                         // Returning true accepts the selection.
                         return true;
@@ -244,4 +243,27 @@
                 .show();
     }
 
+    /**
+     * Asks before switching to None. Only the positive button resets the type, sets index 0,
+     * empties both stored values and sets the label to None; cancelling changes nothing.
+     */
+    private void confirmRemovePasscode() {
+        new MaterialDialog.Builder(this)
+                .title("Remove passcode")
+                .content("The lock screen will open without a passcode or pattern. Continue?")
+                .positiveText("Remove")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPasscodeType("None");
+                        LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPasscodeIndex(0);
+                        LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPasscodeValue("");
+                        LockscreenSettings.getInstance(NewPasscodeSettingActivity.this).setPatternValue("");
+                        passcodeStyleText.setText("None");
+                    }
+                })
+                .show();
+    }
+
 }
